The class can sum an array only if its length is even or a multiple of three. Callers whose data comes in groups of another size, such as four, have no way to ask for the same all-or-nothing sum. Let the caller choose the group size: a length that is not a multiple of it gives 0, and a size below 1 is rejected with an IllegalArgumentException. The even-length sums should follow the same rule and keep their results, except that very large even-length arrays, which can wrongly give 0 today, should return their sum.

The class comment says that some of the summing variants return 0 unless the length is even or a multiple of three. Those are the only group sizes on offer. The idea behind them is general: the array is meant to hold complete groups, and an incomplete last group means no sum at all. The size of the group is the part a caller would want to choose, and in the even-length methods it is a literal 2 inside the condition.

A caller with groups of four gets no help from the even-length rule. Take {1, 2, 3, 4, 5, 6}. Its length is 6, so sumEvenLengthFirst sees 6 % 2 equal to 0, adds everything and returns 21, although the last group of four is incomplete. With a group size of 4 the new method computes 6 % 4, gets 2, and returns 0. With a group size of 3 the same array gives 21, because 6 is a multiple of 3.

I want one method that takes the array and the divisor, and I call it sumIfLengthMultipleOf. It tests data.length % divisor, returns 0 when there is a remainder, and otherwise adds the elements in a for-each loop with int arithmetic. That is the same shape and the same wrapping addition the even-length methods use, so a caller who knows one knows the other. A plain int parameter is enough. A predicate over the length would be more flexible, but it would allow rules that have nothing to do with groups, and nothing here asks for that.

The five even-length methods are this rule with divisor 2, so they should go through the new method instead of holding five more copies of it. If they stayed separate, the general rule and its most common case could drift apart, and a reader would have to compare loops to be sure they agree. Their names, parameters and return types stay as they are, so existing calls still compile.

Looking at those bodies closely, they hold a second condition that is not harmless. After the loop they return the total only if the length times 3 is greater than 0. The comment in sumEvenLengthFirst explains it for an empty array, where the product is 0 and the fall-through returns the same 0 as the empty sum. It does not mention that the multiplication is done in int and can wrap.

The largest length whose triple still fits in an int is 715827882. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644, so the method throws away a total it has already computed and returns 0. The same happens for even lengths up to 1431655764, whose triple wraps to -4. Above that the product wraps round to positive values again and the sum comes back. An array that size takes nearly three gigabytes at least, so this is rare, but a 0 there is simply wrong for a method that handles even lengths.

I could carry that second condition into the new method to keep even this behaviour, but it would make the general rule false for no benefit. An empty array needs no special treatment: 0 % divisor is 0, the loop adds nothing, and total is still 0. So I leave the product test out, and the even-length methods change only in that band of huge lengths, where they now return the real int sum. This is the one difference a caller of the existing methods could notice, and it is worth stating openly.

For ordinary input nothing moves. Given {5, 5, 5, 5}, sumEvenLengthSecond today finds 4 % 2 equal to 0, adds up 20, finds 12 greater than 0 and returns 20. Through the new method it finds the same zero remainder and returns 20. Given {5}, the remainder is 1 and both ways return 0. A null array still fails with a NullPointerException when its length is read, since divisor 2 passes the argument check first.

The divisor needs a decision of its own because it now comes from outside. Zero would make the remainder operation throw an ArithmeticException that says nothing about which argument is at fault. A negative divisor would quietly work, since 4 % -2 is 0 in Java, yet a group of minus two elements means nothing. I reject everything below 1 with an IllegalArgumentException that carries the offending value. A divisor of 1 is allowed and simply sums any array, which is a natural end of the range.

That check comes before the array is read, so a bad divisor is reported even when the array is empty or null. I prefer that to a result that depends on the data, because a wrong group size is a mistake in the calling code and should show up on the first call.

The class comment also has to change. It states that no method calls another, which stops being true once the even-length sums delegate, and it lists only even lengths and multiples of three as conditions. The point it draws from this, that calls can come in any order, still holds, because the new method keeps nothing between calls. The methods behind the multiple-of-three wording can stay as they are: they are probably equivalent to divisor 3, but their behaviour is not in question here, and folding them in would widen the work without giving callers anything more.

Tests should pin {1, 2, 3, 4, 5, 6} to 21 with divisor 3 and to 0 with divisor 4, an empty array to 0, divisor 1 to the plain sum, and divisors 0 and -2 to an IllegalArgumentException. Each of the five even-length methods deserves one even and one odd array, so that a wrong divisor in any of them is caught. The huge-length case needs too much memory for a routine unit test, so I would settle that one by reading the arithmetic.

@@ -2,10 +2,11 @@
  * Stateless utility methods over int arrays and strings. They cover many near-identical ways to
  * sum an int array, case-sensitive and lowercasing palindrome tests, string reversal, two
  * threshold-based divisor checks, and methods that return constants. The class has no fields and
- * no method calls another, so calls can come in any order and share nothing. The summing variants
+ * only the even-length sums call another, so calls can come in any order. The summing variants
  * agree on ordinary input but differ at the edges: the try-catch ones return -999 for a null
  * array, the stream ones return 0 for an empty array or a leading -1, and others return 0 unless
- * the length is even or a multiple of three. All sums use int arithmetic and wrap on overflow.
+ * the length is even, a multiple of three or a multiple of a divisor the caller passes. All sums
+ * use int arithmetic and wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -106,18 +107,29 @@
      */
     int sumEvenLengthFirst(int[] numbers) {
         // 仅处理偶数长度数组
-        if (numbers.length % 2 == 0) {
-            int total = 0;
-            for (int num : numbers) {
-                total += num;
-            }
-            // For an empty array length*3 is 0, so control falls through to return 0, which equals
-            // the empty sum anyway.
-            if (numbers.length * 3 > 0) {
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(numbers, 2);
+    }
+
+    /**
+     * Returns the sum only when data.length is a multiple of divisor: {1, 2, 3} gives 6 for
+     * divisor 3 and 0 for divisor 2. An empty array gives 0 for every divisor. A divisor below 1
+     * throws IllegalArgumentException before data is read.
+     */
+    int sumIfLengthMultipleOf(int[] data, int divisor) {
+        // 仅当长度为 divisor 的倍数时返回总和，否则返回 0
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int d : data) {
+            total += d;
+        }
+        return total;
     }
 
     /**
@@ -224,16 +236,7 @@
      */
     int sumEvenLengthTotal(int[] data) {
         // 仅处理偶数长度数组
-        if (data.length % 2 == 0) {
-            int total = 0;
-            for (int d : data) {
-                total += d;
-            }
-            if (data.length * 3 > 0) {
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -500,16 +503,7 @@
      */
     int sumEvenLengthSecond(int[] data) {
         // 仅处理偶数长度数组
-        if (data.length % 2 == 0) {
-            int total = 0;
-            for (int d : data) {
-                total += d;
-            }
-            if (data.length * 3 > 0) {
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -646,16 +640,7 @@
      */
     int sumEvenLengthThird(int[] data) {
         // 仅处理偶数长度数组
-        if (data.length % 2 == 0) {
-            int total = 0;
-            for (int d : data) {
-                total += d;
-            }
-            if (data.length * 3 > 0) {
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -869,16 +854,7 @@
      */
     int sumEvenLengthFourth(int[] data) {
         // 仅处理偶数长度数组
-        if (data.length % 2 == 0) {
-            int total = 0;
-            for (int d : data) {
-                total += d;
-            }
-            if (data.length * 3 > 0) {
-                return total;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
